The loyalty card screen can end up showing outdated data. On first attach it requests both the stored user and the remote user, and whichever result arrives last wins. If the stored user is delivered after the remote one, the fresh balance and referral state are overwritten by the old ones, and currency clicks work from the old loyalty program too.

Once the remote user has been received, a late stored user must change nothing. The stored user should still appear straight away when it arrives first, and should stay on screen when the remote request fails.

On first attach the presenter starts two requests one after the other, getUserUseCase for the stored user and getUserFromRemoteUseCase for the fresh one, and gives each a new UserObserver. The two observers are identical. In onSuccess each assigns user.loyaltyProgram to program, calls showBalance, and calls renderReferralProgram with whether referralProgram is non-null. Nothing in that observer knows which source the user came from.

The class comment promises that the stored user is shown at once and replaced by the freshly loaded one. The code only delivers that if the stored result happens to arrive first. Starting getUserUseCase first does not guarantee it, because both calls pass an observer and the results come back whenever each source is ready. The stored read is probably quicker most of the time, but a slow disk read or a very fast response is enough to reverse the order. The file header even says that whichever arrives last is the one kept, which is the defect put into words.

Take a stored user whose program shows a balance of 100 and who has no referral program, and a remote user with 250 and a referral program. If the stored user arrives first, the screen goes from 100 to 250 and the referral flag from false to true, which is right. If the remote user arrives first, the present onSuccess shows 250 and true, then runs again for the stored user and falls back to 100 and false. No further user request is started in onFirstViewAttach, so nothing there corrects the screen afterwards.

The damage is not only visual. The program field is overwritten in the same step, and currency clicks depend on it. LoyaltyCardFragment forwards its balance tab changes to onCurrencyClick, so after the wrong order a tap is probably checked against the old set of balances, and a currency that only the remote user has could fail to open its history. The fix therefore has to protect program together with the two view calls, not just the rendering.

The presenter needs to remember one fact: whether the remote user has already been received. I keep it as a boolean, isRemoteUserShown, which starts as false. The remote observer sets it to true and always shows its user. The stored observer shows its user only while the flag is false. With the example above, remote first now gives 250 and true, and the later stored user is dropped without touching program or the view. Stored first still gives 100 and then 250, exactly as today.

One alternative is to start the remote request only after the stored one finishes. That fixes the order, but it delays the fresh data by the length of the stored read and forces a decision about what to do when the stored read fails. Another is to dispose getUserUseCase as soon as the remote user arrives. That is tempting, since the use cases are disposed in onDestroy anyway, but it makes correctness depend on how dispose treats a result that is already on its way, which I would have to check in the use case. A flag read in onSuccess settles the matter inside this presenter.

For the structure, I prefer two small named observers to a single one with a boolean constructor argument. StoredUserObserver and RemoteUserObserver make the two execute calls in onFirstViewAttach say which rule applies to which request. The shared assignment and view calls move into showUser, so program, the balance and the referral flag always change together and come from the same user. The empty error handling stays in one place, in an abstract UserObserver that both extend.

Failures need care, because the flag must not suppress the stored user when there is nothing better to show. It is set only in the remote onSuccess, so a failed remote request leaves it false, and the stored user is shown whether it arrives before or after that failure. A failed stored request changes nothing either, since the remote observer never looks at it. If both fail, program stays null as it does now. The flag never needs resetting, because both requests are started only in onFirstViewAttach. I also assume that both results are delivered on the main thread, which is probably how the use cases are set up, so a plain field is enough.

Several comments become false and have to change with the behaviour. The header must no longer say that the last arrival is kept, the class comment should say that the stored user never replaces the loaded one, and program should be described as belonging to the user on screen instead of the last user received.

A test should capture both observers and drive them by hand. Remote success followed by stored success must produce a single showBalance call with the remote program and a single renderReferralProgram call. Stored success followed by remote success must produce both, in that order. Remote error followed by stored success must still show the stored user, which guards against setting the flag in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's loyalty balance, referral flag and FAQ, and opens the wallet card on demand. On
- * first attach the stored user and the remote user are both requested into the same kind of
- * observer. Each result renders the balance, and whichever arrives last is the one kept in
- * program. A failed FAQ request is ignored. Every use case started here is disposed in onDestroy
- * before the base cleanup.
+ * first attach the stored user and the remote user are both requested, each into its own observer.
+ * The stored user is rendered and kept in program only while the remote one has not arrived; the
+ * remote user is always rendered and is not overwritten by a late stored one. A failed FAQ request
+ * is ignored. Every use case started here is disposed in onDestroy before the base cleanup.
  */
 package ru.obterel.android.presenter.loyalty
 
@@ -24,8 +24,8 @@
 import ru.obterel.android.view.loyalty.`LoyaltyCardView$$State`
 
 /**
- * The bonus card: the stored user is shown at once and replaced by the freshly loaded one; the
- * card button opens the wallet card by its token.
+ * The bonus card: the stored user is shown until the freshly loaded one arrives and never replaces
+ * it, whatever the order of the results; the card button opens the wallet card by its token.
  */
 @InjectViewState
 class LoyaltyBonusCardPresenter(
@@ -37,10 +37,15 @@
 ) : BasePresenter<LoyaltyCardView>() {
 
     /**
-     * Loyalty program of the last user received; stays null until a user request succeeds, so
+     * Loyalty program of the user on screen; stays null until a user request succeeds, so
      * currency clicks do nothing before then.
      */
     private var program: LoyaltyProgram? = null
+    /**
+     * Set once the remote user has been received; from then on a stored user that arrives late is
+     * outdated and must not be shown. A failed remote request leaves it false.
+     */
+    private var isRemoteUserShown = false
     /**
      * Flipped by each card image tap; it starts false, so the first tap asks for maximum
      * brightness and the second tap turns it off again.
@@ -49,8 +54,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getUserUseCase.execute(UserObserver(), null)
-        getUserFromRemoteUseCase.execute(UserObserver(), null)
+        getUserUseCase.execute(StoredUserObserver(), null)
+        getUserFromRemoteUseCase.execute(RemoteUserObserver(), null)
         getLoyaltyFaqUseCase.execute(object : DisposableSingleObserver<LoyaltyFaqData>() {
             override fun onSuccess(faq: LoyaltyFaqData) {
                 viewState.showFaq(listOf(faq))
@@ -98,16 +103,40 @@
     }
 
     /**
-     * Shared by both user requests; errors are dropped, so a failed remote refresh leaves the
+     * Keeps the program and renders the balance and the referral flag, all from the same user.
+     */
+    private fun showUser(user: User) {
+        program = user.loyaltyProgram
+        viewState.showBalance(user.loyaltyProgram)
+        viewState.renderReferralProgram(user.referralProgram != null)
+    }
+
+    /**
+     * Shows the stored user only while the remote one has not been received.
+     */
+    private inner class StoredUserObserver : UserObserver() {
+        override fun onSuccess(user: User) {
+            if (!isRemoteUserShown) {
+                showUser(user)
+            }
+        }
+    }
+
+    /**
+     * Always shows the remote user and closes the way for a stored user that arrives later.
+     */
+    private inner class RemoteUserObserver : UserObserver() {
+        override fun onSuccess(user: User) {
+            isRemoteUserShown = true
+            showUser(user)
+        }
+    }
+
+    /**
+     * Base of both user observers; errors are dropped, so a failed remote refresh leaves the
      * stored user's data on screen.
      */
-    private inner class UserObserver : DisposableSingleObserver<User>() {
-        override fun onSuccess(user: User) {
-            program = user.loyaltyProgram
-            viewState.showBalance(user.loyaltyProgram)
-            viewState.renderReferralProgram(user.referralProgram != null)
-        }
-
+    private abstract class UserObserver : DisposableSingleObserver<User>() {
         override fun onError(e: Throwable) {
             // ignore
         }
